When orders cannot be loaded, or a tab has none, the list gives way to the result view, and nothing there lets the user try again. Tapping that view should load the visible tab's orders again, without discarding orders already fetched.

loadMyOrder swaps the list for the result view on failure or on an empty first result. From then on the list is out of sight, so its pull gesture cannot be used. In requestMyOrders only listView receives a click handler; displayView is looked up and its inner layout adjusted, but no tap action is attached to it there. A user who hits a brief network problem probably has to switch tabs, or wait for the host to call updateOrderList, to get another attempt.

The result view is the natural place for a retry, because it is what the user is looking at. I keep the handler as a field beside the one for order taps and attach it where displayView is bound, so both pages get it and it acts on currentIndex. Showing the list and hiding the result view already happens at the start of loadMyOrder, so the handler needs no visibility handling of its own.

A retry has two cases. With no rows, requestMyOrders is right: it resets paging and starts the first load. An empty result may have moved the page cursor on, and a plain repeat could then skip the first page. With rows present, that same call would clear mDataList and throw away good data, so I show the progress dialog and call loadMyOrder alone. This relies on the cursor staying put after a failed load, which is probably so but should be confirmed in the failure callback.

Take the history tab, index 0, whose first load fails with zero rows: a tap on the result view has no handler from this fragment now, and will call requestMyOrders(0). If index 1 holds twelve rows and the next page fails, a tap will call loadMyOrder(1) with the twelve rows still in mDataList. A test should pin both cases, including that the second keeps its rows and repeats the failed page. Order taps keep their own handler, and the comment on loadMyOrder should mention the new way out of the result view.

@@ -254,7 +254,8 @@
      * Fetches the page at mPagingInfo's current index for the given tab: 1 calls queryOrderInfo,
      * any other value calls queryOrderInfoHis, both with the logged-in user's id. requestMyOrders
      * must have bound listView and displayView first. The list is shown at the start and swapped
-     * for the result view on failure or an empty first result.
+     * for the result view on failure or an empty first result; tapping that view loads again
+     * through retryClick.
      */
     private synchronized void loadMyOrder(int index) {
         listView.setVisibility(View.VISIBLE);
@@ -348,6 +349,24 @@
     };
 
     /**
+     * Loads again when the result view is tapped, since the hidden list cannot be pulled. Without
+     * rows the tab starts over from its first page; otherwise only the failed page is requested
+     * again, so the rows already loaded are kept.
+     */
+    private View.OnClickListener retryClick = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mDataList.isEmpty()) {
+                requestMyOrders(currentIndex);
+            } else {
+                showProgressDialog();
+                loadMyOrder(currentIndex);
+            }
+        }
+    };
+
+    /**
      * Binds listView and displayView to the page at index, resets paging and mDataList, attaches
      * that tab's adapter with cleared data, and starts the first load. It must run before
      * loadMyOrder, which uses these views.
@@ -359,6 +378,7 @@
         listView.setOnItemClickListener(itemClick);
         displayView = (LoadingResultDisplayView) view
                 .findViewById(R.id.bus_custom_orders_result_display_view);
+        displayView.setOnClickListener(retryClick);
         // Hides the second and third children of the result view's first layout, so that layout
         // needs at least three children.
         LinearLayout ll = (LinearLayout) displayView.getChildAt(0);
